Appending a page to a paging list while its loading row is showing tells the list about the wrong rows. The new items go in front of the loading row but are announced as coming after it, so a stale spinner can cover the first new item. Asking for the loading row twice, or hiding it when it is not there, also announces a change that never happened. What the adapter announces should always match the rows it has, whatever order callers append, show and hide in. Appending without a loading row should behave as it does now.

The adapter shows its items and, while `loadingMore` is set, one loading row after them. RecyclerView only knows what moved from the notify calls, so each call has to describe exactly what happened to the rows. `addItems` gets this wrong when the loading row is up, and `showLoadingMore` and `hideLoadingMore` get it wrong when they are called in a state they do not expect.

The cause in `addItems` is that it starts from `itemCount - 1`, and that count includes the loading row. The comment there works its example only for the case with no loading row. `items.addAll` puts the new entries at the end of `items`, which is in front of the loading row, yet the insertion is reported at `lastIndex + 1`, which is behind it. Without a loading row the two positions are the same, so the mistake only shows when a page arrives while the spinner is up.

Take 5 items with the loading row showing, and a page of 3. Today `itemCount` is 6, `lastIndex` is 5, and the insertion is reported from position 6 for 3 rows. The new items really occupy 5, 6 and 7, and the loading row is now at 8. RecyclerView believes position 5 is untouched, so it can keep the old spinner there, hiding the first new item, and bind a second spinner at 8. A later `hideLoadingMore` reports the removal at 8, which does nothing for the stale one at 5. With the start taken from the item count, the insertion is reported from 5 for 3 rows, and the existing spinner is pushed down to 8, where it belongs.

The toggles have a related problem. `showLoadingMore` always reports an insertion, even if the flag is already set. With 5 items and the row showing, a second call reports another row at position 5 although the count stays at 6, and RecyclerView can throw on that kind of inconsistency at the next layout. `hideLoadingMore` likewise reports a removal at `items.size` when there is no such row; its comment makes that the caller's duty. Returning early when the flag already has the wanted value makes both safe to repeat, and it costs callers who already pair them properly nothing.

I could instead have `addItems` hide the loading row first, or require callers to hide it before appending. The first would change what callers see, since the row stays up today until someone hides it, and the second leaves the trap in place. Correcting the reported position keeps the row under the caller's control and makes either order work.

The root of the confusion is `lastIndex()`, which means the loading row's position only while that row shows and the last item's position otherwise. I replace it with `endOfItems()`, simply `items.size`, which is both the slot of the loading row and the place where the next item goes. `getItemViewType` then asks directly whether the loading row is showing and the position is that slot. It returns the same type for every valid position as before, with less nesting. Since `lastIndex()` is private, no subclass can depend on it, and `ConversationsAdapter`, which extends this class, needs no change.

The full refresh for very short lists stays as it is. `lastIndex < 1` means fewer than two rows, loading row included, so I take `itemCount < 2` before the items are added. One item plus the loading row is therefore still a ranged insertion: today it is reported at 2, and it becomes 1. Both values have to be read before `addAll`, because afterwards they describe the new list.

A test should attach a data observer and check the reported ranges. Five items plus the loading row and a page of 3 should give an insertion at 5 of length 3, and the same page without the loading row should give the same range. Two calls to `showLoadingMore` should report one insertion, and `hideLoadingMore` on a list with no loading row should report nothing. It is also worth checking that the view type at position 8 is the loading layout after the first case.

@@ -27,10 +27,10 @@
     private fun item(position: Int): T = items[position]
 
     /**
-     * This count includes the loading row, so while that row shows, the result is the loading
-     * row's position.
+     * The loading row stands straight after the last item, so this is its position while it shows.
+     * It is also where the next added item goes, which pushes the loading row down.
      */
-    private fun lastIndex(): Int = itemCount - 1
+    private fun endOfItems(): Int = items.size
 
     private var loadingMore = false
 
@@ -43,15 +43,10 @@
 
     // The loading row uses its layout id as its view type
     override fun getItemViewType(position: Int) =
-        when (position) {
-            lastIndex() -> {
-                if (isLoadingMore()) {
-                    R.layout.hs_beacon_view_list_loading_more_item
-                } else {
-                    getItemType()
-                }
-            }
-            else -> getItemType()
+        if (isLoadingMore() && position == endOfItems()) {
+            R.layout.hs_beacon_view_list_loading_more_item
+        } else {
+            getItemType()
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,31 +85,39 @@
     }
 
     fun addItems(moreResults: List<T>) {
-        // E.g. with 5 items and no loading row, lastIndex is 4, so new items are reported from
-        // position 5. With 0 or 1 rows, the whole list is refreshed.
-        val lastIndex = itemCount - 1
+        // New items go in front of the loading row, so they are reported from the end of the items
+        // and not from the end of the rows. E.g. with 5 items they start at position 5, whether or
+        // not the loading row shows. With 0 or 1 rows, the whole list is refreshed.
+        val firstNewPosition = endOfItems()
+        val refreshAll = itemCount < 2
 
         items.addAll(moreResults)
 
-        if (lastIndex < 1) {
+        if (refreshAll) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(lastIndex + 1, moreResults.size)
+            notifyItemRangeInserted(firstNewPosition, moreResults.size)
         }
     }
 
     /**
-     * Must be called while the loading row is showing; that row stands after the last item.
+     * Does nothing while no loading row shows, as there is then no row to report as removed.
      */
     fun hideLoadingMore() {
+        if (!isLoadingMore()) return
+
         loadingMore = false
-        notifyItemRemoved(items.size)
+        notifyItemRemoved(endOfItems())
     }
 
+    /**
+     * Does nothing while the loading row already shows, as there is only ever one such row.
+     */
     fun showLoadingMore() {
+        if (isLoadingMore()) return
+
         loadingMore = true
-        // With the flag set, lastIndex() is items.size, which is the new row's position.
-        notifyItemInserted(lastIndex())
+        notifyItemInserted(endOfItems())
     }
 
     abstract fun createItemViewHolder(parent: ViewGroup): PagingViewHolder<T>
